The product detail info row shows only one rank badge, taken from whichever rank comes first in the product's data. A product that is both a best seller and a most viewed item never shows its second rank. If the first rank is one the app does not know, the badge disappears even when known ranks follow.

The badge should rotate through all known ranks every few seconds, starting with the first and skipping unknown ones. A tap should report the rank on screen at that moment. Rotation should run only while the row is attached, and never in the combine dialog.

The rank badge is filled by `compareMostRankValues`, which takes `minRate.entries.firstOrNull()` and ignores every other entry. The key of that entry goes through `MostRating.find`, and the resulting `MostRating` selects a string and an icon. The `minRate` map can carry several ranks for one product, so the row drops information it already holds, and the map's iteration order decides what the shopper sees.

The second weakness is in the `else` branch. If `MostRating.find` returns null for the first key, `mostRankLayout` is hidden, although a later entry may well be a known rank. One unfamiliar key at the front of the map is therefore enough to suppress the whole badge.

Take a product whose first `minRate` entry resolves to `MOSTSOLD` with value 3 and whose second resolves to `MOSTVIEWED` with value 7. Today the badge shows the `product_info_self_category_rank_selling` text with "3" and the `ic_most_sold` icon for as long as the row is bound, and the 7 is never shown. With the new code the same badge appears first. After 4000 ms it becomes the `product_info_self_category_rank_viewed` text with "7" and `ic_most_reviwed`, and after another 4000 ms it returns to the first.

Now take a product whose first key is unknown and whose second resolves to `MOSTLIKED` with value 2. Today the `else` branch runs and the layout is gone. In the new code `toRankBadge` returns null for the first entry, `mapNotNull` leaves it out, and the list holds one badge with value 2. The layout becomes visible and nothing is scheduled, because a single badge has nowhere to rotate to.

A smaller alternative is to keep one badge and choose the entry with the lowest number. That would remove the dependence on map order, but it would still hide the other ranks, and it would change which rank many products show first. Keeping the order of `minRate` and showing every known entry leaves the first impression of the row as it is today whenever the first key is known.

I separate deciding what a badge contains from putting it on screen. The `when` now maps a key and a value to a small `RankBadge` that holds the rating, the value, the string resource and the icon resource. `showCurrentRank` is then the only place that writes `txtMostRank` and `imgSlide`, so the first display and each later step cannot drift apart. The pairing of string and icon for each of the four ratings is the same as in the current branches, and the value is still turned into text before formatting.

The timer needs the most care, because this is a `RecyclerView` holder. A delayed callback that outlives the binding would write one product's rank into another product's row. `bindRankBadges` therefore begins with `clearRankBadges`, which cancels the pending callback, empties the list, resets the index and hides the layout. Only after that is the new list built, so a reused holder never carries an old schedule into a new product.

Off-screen rows should not keep ticking either. An attach listener on `itemView`, registered once in `init`, calls `scheduleNextRank` on attach and `cancelNextRank` on detach. A row is normally bound before it is attached, and in that case `scheduleNextRank` does nothing during the bind, because it checks `itemView.isAttachedToWindow`; the attach callback then starts the timer. If the row is bound again while it is already attached, no new attach event follows, so the call at the end of `bindRankBadges` starts it instead. Both paths cancel before posting, so at most one callback is pending.

When a row is detached and attached again without a new bind, `rankIndex` is untouched, so the rotation continues from the rank that was showing. A new bind always goes back to the first rank. That means a rebind of the same product, for instance after its favorite count changes, also restarts the rotation. I accept this because comparing the old and new lists to preserve the index would add state handling for a barely noticeable gain.

The click handler has to change along with the display. Today the lambda captures `mostRank` at bind time, which is correct only while the badge never changes. In the new code the handler reads `rankBadges.getOrNull(rankIndex)?.rating` when the tap happens. In the first example, a tap five seconds after the row appears reports `MOSTVIEWED`, which is the rank on screen, whereas a captured value would still report `MOSTSOLD`. The callbacks and the taps both run on the main thread, so the index cannot change in the middle of a tap.

`onRankLayoutClicked` already accepts a nullable rating, because the current code passes `mostRank` as `MostRating?`, so the listener's signature does not need to change. The product id goes through `productId.safeGet()` as before. The handler is still attached when there are no known ranks, but the layout is gone in that case, so a tap cannot reach it.

`bindBunsar` hides `mostRankLayout` directly. The combine dialog adapter creates its holders with a null `onClickListener` and binds them through `bindBunsar`, so those holders probably never have a rank list. I still replace the plain `gone()` with `clearRankBadges`, because hiding the layout alone would leave any earlier schedule running behind it. The visible result in the dialog is the same: the inspect button is shown and the rank layout is not.

One limit remains. While the screen is in the background but its views are still attached, the callback can keep firing. Each step formats one string and sets one icon, so the cost is small, and I prefer not to tie the holder to a lifecycle owner for that. I also considered fading between ranks, but an interrupted fade could leave a recycled layout partly transparent, so the text and icon simply switch.

A test should bind a map with two known ranks, attach the view, advance the main looper by 4000 ms and check that the second rank is shown, then advance by another 4000 ms and check that the first is back. It should also tap after the first step and expect the second rating, bind a map with an unknown first key and expect a visible badge, and bind an empty map and expect a hidden one. The most valuable case binds a second product halfway through the interval and checks that no text from the first product appears afterwards. Detaching the view and advancing the looper should leave the badge unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the product info row of the product detail list: brand and name text, a loyalty message
- * chosen by login state, audio duration, rating counts and an optional rank badge, mostly by
+ * chosen by login state, audio duration, rating counts and an optional rank badge that rotates
+ * through the known ranks of the product while the row is attached, mostly by
  * setting data-binding variables that the layout reads. bind serves the main product detail item
  * and routes rating, brand, audio and rank clicks to onClickListener, whose methods are only
  * reached while it is non-null. bindBunsar serves the combine dialog item instead: it shows the
@@ -50,68 +51,55 @@
 ) : BaseViewHolder<Product>(binding) {
 
 
+    // Known ranks of the bound product in minRate order; rankIndex points at the one on screen.
+    private var rankBadges: List<RankBadge> = emptyList()
+    private var rankIndex = 0
+
+    private val advanceRank = Runnable { showNextRank() }
+
+    init {
+        // The rotation stops while the row is detached and goes on from the same rank when the
+        // row is attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleNextRank()
+            override fun onViewDetachedFromWindow(v: View) = cancelNextRank()
+        })
+    }
+
     /**
-     * Only the first entry of minRate is used, so the map's iteration order decides which rank is
-     * shown. Its key picks the MostRating and its value is the number in the text. An empty map
-     * passes a null key to find.
+     * Shows the first known rank of minRate and rotates through the others. Entries with an
+     * unknown key are skipped, and the layout stays hidden when no known rank is left.
      */
-    private fun compareMostRankValues(productId: String?, minRate: Map<String, Int>) {
-        val mostRankKey = minRate.entries.firstOrNull()
-        val mostRank: MostRating? = MostRating.find(mostRankKey?.key)
-        // The layout is shown before the match so every matched branch leaves it visible, while
-        // the else branch hides it again; a reused holder therefore never keeps a stale
-        // visibility.
-        binding.mostRankLayout.visible()
-        when (mostRank) {
-            MostRating.MOSTRATED -> {
-                // The rank value is turned into text before formatting, so an entry value of 3
-                // becomes "3" in the string.
-                setHtmlTextValue(binding.txtMostRank,
-                    context.getString(
-                        R.string.product_info_self_category_rank_comment, mostRankKey?.value.toString()
-                    )
-                )
-                loadImageDrawable(binding.imgSlide, R.drawable.ic_most_liked)
-            }
-            MostRating.MOSTLIKED -> {
-                setHtmlTextValue(binding.txtMostRank,
-                    context.getString(
-                        R.string.product_info_self_category_rank, mostRankKey?.value.toString()
-                    )
-                )
-                loadImageDrawable(binding.imgSlide, R.drawable.ic_self_category_rank)
-            }
-            MostRating.MOSTVIEWED -> {
-                setHtmlTextValue(binding.txtMostRank,
-                    context.getString(
-                        R.string.product_info_self_category_rank_viewed, mostRankKey?.value.toString()
-                    )
-                )
-                loadImageDrawable(binding.imgSlide, R.drawable.ic_most_reviwed)
-            }
-            MostRating.MOSTSOLD -> {
-                setHtmlTextValue(binding.txtMostRank,
-                    context.getString(
-                        R.string.product_info_self_category_rank_selling, mostRankKey?.value.toString()
-                    )
-                )
-                loadImageDrawable(binding.imgSlide, R.drawable.ic_most_sold)
-            }
-            else -> {
-                // The layout is hidden here when there is no known rank.
-                binding.mostRankLayout.gone()
-            }
-        }
-
-        // This handler is attached even when the layout was hidden, and mostRank may be null here.
+    private fun bindRankBadges(productId: String?, minRate: Map<String, Int>) {
+        clearRankBadges()
+        rankBadges = minRate.entries.mapNotNull { toRankBadge(it.key, it.value) }
+        if (rankBadges.isNotEmpty()) {
+            showCurrentRank()
+            binding.mostRankLayout.visible()
+            scheduleNextRank()
+        }
+
+        // The rank is read when the tap happens, so the listener gets the one on screen.
         binding.mostRankLayout.safeClick {
-            onClickListener?.onRankLayoutClicked(productId.safeGet(), mostRank)
-        }
+            onClickListener?.onRankLayoutClicked(productId.safeGet(), rankBadges.getOrNull(rankIndex)?.rating)
+        }
+    }
+
+    private fun toRankBadge(key: String, value: Int): RankBadge? = when (MostRating.find(key)) {
+        MostRating.MOSTRATED ->
+            RankBadge(MostRating.MOSTRATED, value, R.string.product_info_self_category_rank_comment, R.drawable.ic_most_liked)
+        MostRating.MOSTLIKED ->
+            RankBadge(MostRating.MOSTLIKED, value, R.string.product_info_self_category_rank, R.drawable.ic_self_category_rank)
+        MostRating.MOSTVIEWED ->
+            RankBadge(MostRating.MOSTVIEWED, value, R.string.product_info_self_category_rank_viewed, R.drawable.ic_most_reviwed)
+        MostRating.MOSTSOLD ->
+            RankBadge(MostRating.MOSTSOLD, value, R.string.product_info_self_category_rank_selling, R.drawable.ic_most_sold)
+        else -> null
     }
 
     /**
      * Each call resets the texts, binding variables and click handlers, so a reused holder shows
-     * only the new item.
+     * only the new item. The rank badge starts again at the first known rank.
      */
     fun bind(
         itemViewItem: ProductDetailViewItem.ItemInfoViewItem
@@ -149,7 +137,7 @@
         // The slide layout gets a click handler that does nothing.
         binding.layoutSlide.safeClick { noOpClick() }
 
-        compareMostRankValues(productId = itemViewItem.product.productId.safeGet(), minRate = itemViewItem.product.minRate)
+        bindRankBadges(productId = itemViewItem.product.productId.safeGet(), minRate = itemViewItem.product.minRate)
 
         // This runs after the brand text is set, so the brand name inside that text is made a
         // clickable underlined link.
@@ -181,7 +169,8 @@
             totalRateCount = itemViewItem.item.totalRateCount
 
             inspectProduct.visible()
-            mostRankLayout.gone()
+            // Hides the rank layout and also stops a rotation left from an earlier bind.
+            clearRankBadges()
 
             // bindingAdapterPosition is read when the tap happens, so the listener reports the
             // holder's position at that moment.
@@ -197,6 +186,39 @@
         }
     }
 
+    private fun clearRankBadges() {
+        cancelNextRank()
+        rankBadges = emptyList()
+        rankIndex = 0
+        binding.mostRankLayout.gone()
+    }
+
+    private fun showCurrentRank() {
+        val badge = rankBadges.getOrNull(rankIndex) ?: return
+        // The rank value is turned into text before formatting, so a value of 3 becomes "3".
+        setHtmlTextValue(binding.txtMostRank, context.getString(badge.textRes, badge.value.toString()))
+        loadImageDrawable(binding.imgSlide, badge.iconRes)
+    }
+
+    private fun showNextRank() {
+        if (rankBadges.size < 2) return
+        rankIndex = (rankIndex + 1) % rankBadges.size
+        showCurrentRank()
+        scheduleNextRank()
+    }
+
+    // Cancels first, so at most one step is pending. A detached row is scheduled on attach.
+    private fun scheduleNextRank() {
+        cancelNextRank()
+        if (rankBadges.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(advanceRank, RANK_ROTATION_MILLIS)
+        }
+    }
+
+    private fun cancelNextRank() {
+        itemView.removeCallbacks(advanceRank)
+    }
+
     private fun clickDescriptionAudio(itemViewItem: ProductDetailViewItem.ItemInfoViewItem) {
         // A missing audio URL is sent as an empty string.
         onClickListener?.onClickDescriptionAudio(itemViewItem.product.descriptionAudioUrl.orEmpty())
@@ -212,4 +234,15 @@
         onClickListener?.onClickInfoBrand()
     }
 
+    private class RankBadge(
+        val rating: MostRating,
+        val value: Int,
+        val textRes: Int,
+        val iconRes: Int
+    )
+
+    private companion object {
+        const val RANK_ROTATION_MILLIS = 4000L
+    }
+
 }
